The APK file name is simply everything after the last slash of the download URI. When the URI has a query string or fragment (and with a length of 0 it still carries the ad's own query parameters), the name ends up full of "?", "=" and "&", or even comes from a slash inside a query value. A URI ending in a slash gives a bare ".apk". Every APK should get a clean, usable file name: the last path segment without query or fragment, and without characters file systems reject. When that leaves nothing, the package name should be used, and failing that a fixed default. Names set directly should be cleaned the same way.

Today `fromUri` computes the real download URI and then sets `apk.name` to `apk.uri.substring(apk.uri.lastIndexOf("/") + 1)`. That is a plain string cut. It knows nothing about URI structure. `getName` then appends ".apk" unless the name already ends with it, and returns the result. It is the only place the file name comes from, and the download side probably uses it to name the file on disk.

The cut has three problems. The first is the query and fragment. When `fennelin_length` is missing or 0, `apk.uri` is the whole original string, ad parameters included. Take "http://h/game.apk?fennelin_adId=7&fennelin_pkNname=com.x.game". The name becomes "game.apk?fennelin_adId=7&fennelin_pkNname=com.x.game", which does not end with ".apk", so `getName` gives that string plus ".apk". The second is a slash inside a query value. For "http://h/a.apk?r=http://x/y", the last slash belongs to the query, so the name is "y". The third is a URI ending in a slash, such as "http://h/". It yields an empty name, and `getName` returns just ".apk".

I want a helper that treats the URI as a URI. It drops everything from '#' on, then everything from '?' on. '?' always precedes the fragment, and a '#' inside a query value also ends the string there, so this order strips both cleanly. Only after that does it take the part after the last '/'. Under the new code the first example gives "game.apk". The second gives "a.apk". The third gives an empty segment and falls back to the package name, which it lacks, so "download" is returned by `getName` as "download.apk". If `pkgName` is also null or empty, a fixed "download" is used.

The segment then goes through a small sanitising step. Characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters below 0x20 each become '_'. Surrounding whitespace is trimmed. A segment of "." or ".." counts as empty, because such a name would be a directory reference rather than a file. I keep the bad characters in one constant string and test with `indexOf`. That is simple and needs no new imports.

I considered percent-decoding the segment with `Uri.decode`, since `Uri` is already imported. That would change the name of every URI with an escaped character, even plain ones without a query. It also risks decoding "%2F" into a slash. I leave decoding out so the change stays limited to what is actually broken. A plain URI like "http://h/files/game.apk" still gives exactly "game.apk", as today. A URI with a host but no path, such as "http://host", still gives "host" as before, because the cut after the last slash lands after the "//".

`setName` is public, so names can also arrive without going through `fromUri`. For the rule to hold for every name the class hands out, `setName` should run the same sanitising and fall back to the default when nothing usable is left. A side effect is that `setName(null)` no longer leaves a null that makes `getName` throw on `name.endsWith`. It now stores "download". That follows from the fallback rather than being a separate guard. For `setName` I do not use the package name as a fallback. A caller setting the name explicitly has made a choice, and mixing in the package name there would be surprising.

Equality and hashing rest only on `uri`, and `uri` is not touched. `Apk` objects compare and hash exactly as before, which matters because the download task type compares its `apk` field with `equals` and folds `apk.hashCode()` into its own hash. The serialised shape does not change either. The fields stay the same. The new members are static constants, which Java serialisation ignores, so `serialVersionUID` stays valid. `DownloadUrlHandler` keeps calling `Apk.fromUri(uri)`, and `openOrDownload` keeps reading `getPkgName`, both unchanged.

There is one visible difference for callers. `getName` returns a different string for URIs that carry a query, a fragment, a trailing slash or unsafe characters. That is the point of the task. A file already downloaded under an old messy name would probably not be recognised under the new one, which I accept for these broken cases. Names from ordinary URIs keep their old value, so the common path is unaffected.

The comments have to follow. The file header says the name is taken "from after the last slash". The `fromUri` Javadoc says the name is "the last content of the uri". The example comment in `getName` also only talks about the suffix. All three get updated to describe the segment, the stripping, the replacement and the fallback. Nothing else in `fromUri` moves: the length handling and the logging stay as they are.

A test should pin down the cases above:
- a plain path keeps its name;
- a query with ad parameters is stripped;
- a slash inside a query value does not pick the wrong segment;
- a fragment is stripped;
- a trailing slash falls back to the package name, and to "download" when the package name is absent;
- "a:b*c.apk" becomes "a_b_c.apk";
- ".." is treated as empty;
- `setName(null)` followed by `getName` gives "download.apk" instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Describes an ad's APK download, built from the ad's click Uri. fromUri reads the ad id, package
  * name and a length from query parameters. It trims the Uri string to that length to get the real
- * download URI, and takes the file name from after the last slash. Equality and hashing use only
+ * download URI, and takes the file name from the last path segment without query or fragment, with
+ * characters that file systems reject replaced, falling back to the package name (or a default)
+ * when nothing usable is left. Names given to setName are cleaned the same way. Equality and
+ * hashing use only
  * the URI, and the class is Serializable so it can travel in an Intent extra.
  */
 package com.fennelin.ecom.mads.download;
@@ -20,6 +23,12 @@
 
 	private static final long serialVersionUID = -8291262909723088402L;
 
+	/** 文件名中不允许出现的字符 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** 无法取得文件名时使用的默认名称 */
+	private static final String DEFAULT_NAME = "download";
+
 	/** 广告ID */
     private String adId;
     
@@ -33,7 +42,8 @@
     private String uri;
     
     /**
-     * 通过uri构造Apk类，Apk名称为uri最后的内容
+     * 通过uri构造Apk类，Apk名称为uri路径的最后一段（不含query和fragment），
+     * 非法字符替换为'_'，为空时使用包名或默认名称
      * 
      * @param uri 广告点击链接
      * @return Apk类
@@ -73,23 +83,70 @@
         }
 
         // 获取DownloadedFile的名称
-        apk.name = apk.uri.substring(apk.uri.lastIndexOf("/") + 1);
+        apk.name = buildName(apk.uri, apk.getPkgName());
 
         return apk;
     }
 
     /**
+     * 从下载uri中取出文件名称，去掉query和fragment，并替换非法字符
+     * 
+     * @param realUri 真实下载uri
+     * @param fallback 文件名为空时使用的名称
+     * @return 文件名称，不会为空
+     */
+    private static String buildName(String realUri, String fallback) {
+        String path = realUri == null ? "" : realUri;
+        // 先去掉fragment，再去掉query
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+
+        String cleaned = sanitize(path.substring(path.lastIndexOf("/") + 1));
+        if (cleaned.length() == 0) {
+            cleaned = sanitize(fallback);
+        }
+        return cleaned.length() == 0 ? DEFAULT_NAME : cleaned;
+    }
+
+    /**
+     * 将文件名中的非法字符和控制字符替换为'_'，"."和".."视为空
+     * 
+     * @param raw 原始名称
+     * @return 处理后的名称，可能为空字符串
+     */
+    private static String sanitize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            sb.append(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = sb.toString().trim();
+        return ".".equals(result) || "..".equals(result) ? "" : result;
+    }
+
+    /**
      * 返回Apk文件名称
      * 
      * @return Apk文件名称
      */
     public String getName() {
+        // The name is already cleaned by fromUri or setName.
         // Example: a name of "game" is returned as "game.apk".
         return name.endsWith(".apk")? name: name + ".apk";
     }
 
     public void setName(String name) {
-        this.name = name;
+        String cleaned = sanitize(name);
+        this.name = cleaned.length() == 0 ? DEFAULT_NAME : cleaned;
     }
 
     /**
